saxon:query() only accepts external parameters as element, attribute or document nodes, and every value arrives atomized. A caller cannot pass a sequence of nodes, a typed value such as a date, or several values for one parameter. The third argument should also accept XDM maps whose xs:QName keys name the parameters and whose values are passed unchanged.

Today the third argument is iterated item by item. Anything that is not a NodeInfo is rejected with "Parameters passed to saxon:query() must be nodes". An element or attribute becomes one parameter named after the node and set to param.atomize(). A document node does the same for each child element. So the only way to hand a value to the compiled query is to serialize it into a node and let atomization recover it. That loses node identity, because nodes always come out as their typed or string values. It loses multiplicity unless the node's typed value happens to be a list. It also loses any atomic type the caller had, since an untyped element atomizes to xs:untypedAtomic.

A map is the natural carrier. Its keys can be xs:QName values, which map directly onto StructuredQName through QNameValue.getStructuredQName(), and its values are whole sequences. I handle a MapItem before the NodeInfo check, walking keyValuePairs() and calling dqc.setParameter with the key's name and pair.value as it stands. One alternative would be to accept string keys as local names, but a string is not guaranteed to be a valid NCName, and it says nothing about the namespace. Another would be to atomize map values for symmetry with the node forms, but that would throw away exactly what maps are meant to preserve. So I accept only QName keys and reject any other key with its own error message.

Mixing forms stays possible because the items are still processed in order. A sequence such as (map{...}, $doc) sets the map's parameters first and then the document's children. If the same name appears twice, the later setParameter call probably wins, just as it already does for two nodes of the same name. An empty map contributes nothing. The rejection message for other items, for example a bare xs:integer, now reads "must be nodes or maps", because the old wording would be false. The header comment describing the third argument needs the same correction. The declared type of the third argument in the function set is probably already item()*, given that this method checks NodeInfo at run time. That is worth confirming, but no change there is intended.

Take the third argument map{ QName('', 'n') : (1, 2) }. At present it fails with the "must be nodes" error. With the new handling, $n inside the query is the two-item sequence of xs:integer 1 and 2. A second example is map{ QName('', 'd') : $someElement }. The query receives the element itself, not its atomized string, so it can navigate from it. The existing forms still give what they gave before. An element p:x containing 5 still sets $p:x to its atomized value.

Tests should cover these cases. A QName-keyed map with a multi-item value should arrive intact. A node-valued entry should keep its identity. A string key such as map{'n': 1} should raise the new key error. A map followed by a node of the same name should let the node override. A non-node, non-map item should produce the updated message. The existing element, attribute and document node cases should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a compiled XQuery held inside an external object and returns its results. The context item
  * comes from the second argument if one is given, or else from the caller's context. The third
- * argument provides external parameters as nodes. An empty first argument gives an empty sequence.
+ * argument provides external parameters as nodes, or as maps keyed by xs:QName whose values are
+ * passed unchanged. An empty first argument gives an empty sequence.
  */
 package com.welromex.functions.extfn;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
+import net.sf.saxon.ma.map.KeyValuePair;
+import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NameOfNode;
@@ -21,6 +24,7 @@
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AnyExternalObject;
 import net.sf.saxon.value.EmptySequence;
+import net.sf.saxon.value.QNameValue;
 
 /**
  * saxon:query() function
@@ -60,8 +64,19 @@
         if (arguments.length == 3) {
             SequenceIterator iter = arguments[2].iterate();
             for (Item param ; (param=iter.next()) != null; ) {
+                if (param instanceof MapItem) {
+                    // A map contributes one parameter per entry: the key must be an xs:QName naming
+                    // the parameter, and the entry's value is passed as it stands, without atomization.
+                    for (KeyValuePair pair : ((MapItem) param).keyValuePairs()) {
+                        if (!(pair.key instanceof QNameValue)) {
+                            throw new XPathException("Keys of a parameter map passed to saxon:query() must be xs:QName values");
+                        }
+                        dqc.setParameter(((QNameValue) pair.key).getStructuredQName(), pair.value);
+                    }
+                    continue;
+                }
                 if (!(param instanceof NodeInfo)) {
-                    throw new XPathException("Parameters passed to saxon:query() must be nodes");
+                    throw new XPathException("Parameters passed to saxon:query() must be nodes or maps");
                 }
                 // An element or attribute becomes one parameter, named by the node's name and set
                 // to its atomized value. For example, an element p:x containing 5 sets $p:x. A
